The two font-size seek bars on the settings screen, Arabic and translation, each carry their own hand-written listener. The two listeners are nearly the same: they turn progress into a size, clamp it, preview it on the Bismillah text, show that text while dragging, and save on release. The size bounds 20–35 and 14–30 are also written out separately for the bar setup and for the listener. Any fix to one bar has to be copied to the other by hand. I want one shared piece of drag-and-save behaviour and one place that defines each bar's range. What the user sees and what gets stored must stay exactly as it is.

Today each seek bar gets an anonymous SeekBar.OnSeekBarChangeListener. Both do the same thing. In onProgressChanged they add a base to the progress to get a font size and store it in a selectedValue field, clamped to the bar's range. They then set the Bismillah preview to the unclamped size with TypedValue.COMPLEX_UNIT_SP. onStartTrackingTouch makes the preview visible. onStopTrackingTouch saves selectedValue and hides the preview again. The only real differences are the base and ceiling (20 and 35 for Arabic, 14 and 30 for the translation), which TextView is previewed, which PrayerSettings setter gets the value, and a Timber line on the translation side.

The ranges are written twice. setMax(35 - 20) and setProgress(arabicFontSize - 20) use the same numbers that the Arabic listener hard-codes as 20 and 35, and the translation bar does the same with 14 and 30. If someone widens one range in the setup but not in the listener, progress and stored size stop agreeing. Nothing checks this.

I plan one private abstract static nested listener class inside the fragment. It takes the preview TextView and the minimum and maximum size, and it owns selectedValue and all three callbacks. Only the save step stays abstract, because that is the one piece that really differs: setArabicFontSize for one bar, setTranslationFontSize plus the log for the other. The fragment then subclasses it inline, twice, with a few lines each. I also add four private static final int constants for the two ranges. The setup code and the listener constructors then read the same values.

I looked at other ways to do this. A single concrete listener that picks its setter from a boolean or an enum would move the difference into a branch and hide which bar does what. Passing a separate callback interface would add a second type for one method. An abstract method keeps each bar's save logic next to where the bar is wired up, which is how the rest of this method reads. The class is static and gets the TextView through its constructor, so it holds no hidden reference to the fragment. It also doesn't need one: the setters it calls are static on PrayerSettings.

I want the arithmetic unchanged, including its quirks. The clamp is kept in the same form: selectedValue goes to the maximum if it is above it, else to the minimum if fontSize is below it. The preview still uses the unclamped fontSize. With setMax set to max minus min, progress can't actually leave the range, so the clamp is only defensive, but I keep it. Take the Arabic bar at progress 8. Before, fontSize is 8 + 20 = 28, selectedValue is 28, the preview is 28 sp, and 28 is saved on release. After, minSize is ARABIC_FONT_MIN, which is 20, so the result is the same 28 everywhere. For the translation bar at progress 4, both versions give 4 + 14 = 18 for the preview and the save. At the top end the Arabic bar reaches progress 15, which is 35 both before and after, and the translation bar reaches 16, which is 30.

There is one existing quirk I keep on purpose. selectedValue starts at 0. If a touch starts and ends on the thumb without any progress change, onStopTrackingTouch saves 0. This is not a new problem; it comes from the field's default. Fixing it would change stored behaviour, so it belongs in its own change, not this refactor. The shared class now makes that fix a one-place change later, which is part of why the refactor is worth doing.

There is one small ordering difference. In the translation listener the Timber.d call used to run after the preview was hidden. Now it runs inside the save hook, just before the base class hides the preview. The log still reads PrayerSettings.translationFontSize after setTranslationFontSize, so the message is unchanged. The difference is between a log line and a visibility change in the same callback, which nothing can observe. Everything else in onStopTrackingTouch keeps its order: save, then hide.

The comments move with the code. The explanation of how progress becomes a size and how clamping works goes into the shared onProgressChanged, written in terms of minSize and maxSize, with the progress 8 → 28 example still tied to the Arabic bar. The "saved once on release" notes stay on each subclass's save method, where they remain true. The setup comments around setMax and setProgress still hold: the progress is still the size minus the smallest allowed size, and the 28 → 8 example still fits a max of 15.

No public name changes. The class's callers only construct the fragment, and ConventionClickListener and AsrClickListener keep a reference to it. None of them touch the seek bars, and the nested class and constants are private. The stored preferences are untouched, because the same setters receive the same values.

A test should pin down the mapping through the shared listener for both bars. Progress 0, 8 and 15 on the Arabic bar should save 20, 28 and 35. Progress 0, 4 and 16 on the translation bar should save 14, 18 and 30. The preview should be visible between start and stop and gone afterwards. The initial progress from setProgress, for a stored size such as 28 or 18, should round-trip back to the same size.

@@ -40,6 +40,11 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final int ARABIC_FONT_MIN = 20;
+    private static final int ARABIC_FONT_MAX = 35;
+    private static final int TRANSLATION_FONT_MIN = 14;
+    private static final int TRANSLATION_FONT_MAX = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -79,12 +84,12 @@
         wbwSwitch.setChecked(wbwChecked);
 
         // seek bar progress is the font size minus the smallest allowed size
-        sbArabicFontSize.setMax(35 - 20);
+        sbArabicFontSize.setMax(ARABIC_FONT_MAX - ARABIC_FONT_MIN);
         // Example: a stored Arabic size of 28 gives progress 8 on a bar of max 15; the translation
         // bar spans sizes 14 to 30 with max 16.
-        sbArabicFontSize.setProgress(arabicFontSize - 20);
-        sbBnFontSize.setMax(30 - 14);
-        sbBnFontSize.setProgress(translationFontSize - 14);
+        sbArabicFontSize.setProgress(arabicFontSize - ARABIC_FONT_MIN);
+        sbBnFontSize.setMax(TRANSLATION_FONT_MAX - TRANSLATION_FONT_MIN);
+        sbBnFontSize.setProgress(translationFontSize - TRANSLATION_FONT_MIN);
 
         // TextView.setTextSize(float) uses sp, the same unit the drag listeners pass explicitly.
         tvBismillahAr.setTextSize(arabicFontSize);
@@ -102,69 +107,21 @@
             }
         });
 
-        sbArabicFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Last clamped size seen by onProgressChanged, read when the drag ends.
-            public int selectedValue;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is turned back into a size, so progress 8 gives 28. The saved value is
-                // clamped to 20..35, while the preview uses the unclamped size.
-                int fontSize = progress + 20;
-                selectedValue = fontSize;
-                if (selectedValue > 35)
-                    selectedValue = 35;
-                else if (fontSize < 20) {
-                    selectedValue = 20;
-                }
-                tvBismillahAr.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The preview text is visible only while the thumb is held.
-                tvBismillahAr.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        sbArabicFontSize.setOnSeekBarChangeListener(new FontSizeSeekBarListener(tvBismillahAr, ARABIC_FONT_MIN, ARABIC_FONT_MAX) {
+            @Override
+            protected void saveFontSize(int fontSize) {
                 // The size is saved once on release, through setArabicFontSize, not on each
                 // progress step.
-                PrayerSettings.setArabicFontSize(selectedValue);
-                tvBismillahAr.setVisibility(View.GONE);
-            }
-        });
-
-        sbBnFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public int selectedValue;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping with base 14: progress 4 gives 18, and the saved value is clamped
-                // to 14..30.
-                int fontSize = progress + 14;
-                selectedValue = fontSize;
-                if (selectedValue > 30)
-                    selectedValue = 30;
-                else if (fontSize < 14) {
-                    selectedValue = 14;
-                }
-                tvBismillahBn.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvBismillahBn.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                PrayerSettings.setArabicFontSize(fontSize);
+            }
+        });
+
+        sbBnFontSize.setOnSeekBarChangeListener(new FontSizeSeekBarListener(tvBismillahBn, TRANSLATION_FONT_MIN, TRANSLATION_FONT_MAX) {
+            @Override
+            protected void saveFontSize(int fontSize) {
                 // Saved once on release via setTranslationFontSize; the log then reads the static
                 // field back.
-                PrayerSettings.setTranslationFontSize(selectedValue);
-                tvBismillahBn.setVisibility(View.GONE);
+                PrayerSettings.setTranslationFontSize(fontSize);
                 Timber.d("text size %d", PrayerSettings.translationFontSize);
             }
         });
@@ -241,4 +198,52 @@
         return rootView;
     }
 
+    /**
+     * Shared listener for the font size seek bars: progress is the size minus minSize, the preview
+     * follows the drag and the clamped size is handed to saveFontSize once on release.
+     */
+    private abstract static class FontSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView preview;
+        private final int minSize;
+        private final int maxSize;
+
+        // Last clamped size seen by onProgressChanged, read when the drag ends.
+        private int selectedValue;
+
+        FontSizeSeekBarListener(TextView preview, int minSize, int maxSize) {
+            this.preview = preview;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress is turned back into a size, so progress 8 on the Arabic bar gives 28. The
+            // saved value is clamped to minSize..maxSize, while the preview uses the unclamped size.
+            int fontSize = progress + minSize;
+            selectedValue = fontSize;
+            if (selectedValue > maxSize)
+                selectedValue = maxSize;
+            else if (fontSize < minSize) {
+                selectedValue = minSize;
+            }
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The preview text is visible only while the thumb is held.
+            preview.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            saveFontSize(selectedValue);
+            preview.setVisibility(View.GONE);
+        }
+
+        protected abstract void saveFontSize(int fontSize);
+    }
+
 }
